Picking an own background image can quietly destroy the image picked before. The copy is written straight over the existing background file. If the picker's content cannot be opened, cannot be read to the end, or turns out to be empty, the old file is truncated or deleted. The setting still points at it, so the wallpaper ends up without a background.

Empty content and unreadable file links are also accepted as a success. A failure to save the setting is ignored. Any problem when launching the picker is reported as "no picker available".

A failed pick should leave the previous background untouched and be reported honestly.

Picking a background works like this. pickBackgroundImage starts an ACTION_GET_CONTENT intent, and onActivityResult turns the returned uri into a path with pickedPath. It stores that path under "own_background_img" and broadcasts a reload. For a file uri the path is used directly. For anything else pickedPath copies the content into the own background folder, always under the same name, ownbg. When the copy throws, it deletes the output file and returns null, and the caller shows settings_pick_failed.

The trouble is that the copy targets the live file. After one successful pick, the stored setting already names ownbg. A second pick opens a FileOutputStream on that same file before a single byte has been read, and that truncates it. If the provider then throws halfway through, the catch block deletes ownbg outright. The toast says the pick failed, but the setting still names a file that no longer exists. The running wallpaper probably finds nothing to draw at its next reload. The user has lost the old background without choosing a new one.

There are two quieter cases. The input and output streams are both opened in the try-with-resources header, output after input. When openInputStream returns null, the output file has already been created and truncated before the null check runs. So "return null" leaves an empty ownbg behind. The second case is a provider that delivers zero bytes. The copy loop ends at once, no exception is raised, and the empty file's path is committed and broadcast as if it were a real image. File uris are not checked at all. A uri naming a missing or unreadable file is stored as is.

Consider two inputs. Suppose ownbg holds a good image and the user picks a content uri whose stream throws after a few kilobytes. Today ownbg is truncated, then deleted, and the setting still points at it. With the new code, the bytes go to ownbg.tmp. That file is deleted on failure, ownbg is never opened, and the setting and the image stay as they were. Now suppose the content stream is empty. Today pickedPath returns the path of a zero-length ownbg, onActivityResult commits it and sends the reload. With the new code, the copied byte count is 0, so pickedPath deletes the temporary file and returns null. The user sees settings_pick_failed, and nothing is committed.

The fix is to copy into a temporary file next to the target and only move it over ownbg once the copy has completed and produced at least one byte. I open the input stream first and the output stream only after the null check, so a missing stream creates no file. A counter on the copy loop tells an empty result from a real one. I keep the loop condition `> 0` as it is: with a non-empty buffer, read only returns 0 for a misbehaving stream, and I do not want to invite a spin on one. The folder is checked too. If it is not a directory and mkdirs fails, there is nowhere to copy to, so pickedPath returns null instead of letting the FileOutputStream throw later.

For the move I try renameTo first. On Android's file systems, rename replaces the target in one step, so that is the normal path. Only if that fails do I delete the old file and rename again, which covers platforms where rename refuses to overwrite. That fallback has a narrow window where the old file is gone and the rename still fails. It is far smaller than today's window, which spans the whole copy, and the temporary file is then deleted so no stray copy lingers. I considered copying into a uniquely named file and storing that new name. That would change which path the setting holds from pick to pick, and it would leave old copies piling up in the folder. Keeping the fixed name ownbg preserves what the setting stores today.

For file uris I accept the path only when it names a readable, non-empty regular file, and the path string itself is passed on unchanged. A null path is refused as well.

In onActivityResult the return value of commit is currently thrown away, and sendReload runs regardless. If the write fails, the wallpaper is told to reload a setting that never changed, and the user believes the pick worked. I check commit. On failure I show the same settings_pick_failed toast and skip the broadcast. This reuses the existing message because from the user's point of view the pick did not take. I leave onColorSelected alone, since there is no fitting message for it and this task is about the image.

pickBackgroundImage catches every Exception and reports settings_no_picker. That is only true for ActivityNotFoundException. Anything else, such as a SecurityException from a restricted picker, gets a misleading message. I split the handling. A missing activity still shows settings_no_picker, and any other failure shows settings_pick_failed. Callers are unaffected: BackgroundImageClickListener only calls pickBackgroundImage and does not see the exception either way. This needs the ActivityNotFoundException import.

A test should pin down a few cases. First, a failing or empty content uri must leave an existing ownbg byte for byte intact and the stored setting unchanged. Second, no ownbg.tmp may remain after either outcome. Third, a successful pick must still yield the same absolute path to ownbg as before. Fourth, a file uri naming a missing file must be refused with the pick-failed toast rather than stored.

@@ -1,6 +1,7 @@
 package com.lanvarel.window.photoframe;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -180,9 +181,14 @@
         {
             startActivityForResult(intent, PICK_IMAGE);
         }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, R.string.settings_no_picker, Toast.LENGTH_SHORT).show();
+        }
         catch (Exception e)
         {
-            Toast.makeText(this, R.string.settings_no_picker, Toast.LENGTH_SHORT).show();
+            // a picker exists but could not be started
+            Toast.makeText(this, R.string.settings_pick_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -199,34 +205,68 @@
             Toast.makeText(this, R.string.settings_pick_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        getPreferenceManager().getSharedPreferences().edit().putString("own_background_img", path).commit();
+        if (!getPreferenceManager().getSharedPreferences().edit().putString("own_background_img", path).commit())
+        {
+            // the setting was not saved, so there is nothing for the wallpaper to reload
+            Toast.makeText(this, R.string.settings_pick_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // the same path again does not count as a change, so the wallpaper is told here too
         sendReload();
     }
 
-    // a file uri is used as it is; other content is copied into the own background folder
+    // a readable file uri is used as it is; other content is copied into the own background folder,
+    // first into a temporary file, so that a failed or empty copy keeps the image picked before
     private String pickedPath(Uri uri)
     {
         if ("file".equals(uri.getScheme()))
-            return uri.getPath();
+        {
+            String path = uri.getPath();
+            if (path == null)
+                return null;
+            File file = new File(path);
+            return file.isFile() && file.canRead() && file.length() > 0 ? path : null;
+        }
         File dir = new File(WallpaperEngine.ownBgDir);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
         File out = new File(dir, "ownbg");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out))
+        File tmp = new File(dir, "ownbg.tmp");
+        long copied = 0;
+        try (InputStream in = getContentResolver().openInputStream(uri))
         {
             if (in == null)
                 return null;
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0)
-                os.write(buffer, 0, n);
+            try (OutputStream os = new FileOutputStream(tmp))
+            {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0)
+                {
+                    os.write(buffer, 0, n);
+                    copied += n;
+                }
+            }
         }
         catch (Exception e)
         {
-            out.delete();
+            tmp.delete();
             return null;
         }
+        if (copied == 0 || !replaceFile(tmp, out))
+        {
+            tmp.delete();
+            return null;
+        }
         return out.getAbsolutePath();
+    }
+
+    // moves the finished copy over the previous one; not every file system lets a rename overwrite
+    private static boolean replaceFile(File from, File to)
+    {
+        if (from.renameTo(to))
+            return true;
+        return to.delete() && from.renameTo(to);
     }
 
     /**
